In the upcoming-matches list, favourite replies can land on the wrong row. If a user taps the favourite button on one match and then on another before the first reply arrives, the first reply changes the second match, and the first keeps its old state. Each reply should update the match it was sent for, and quick taps on different matches should all be honoured in tap order. Tapping a match again while its own request is unsettled should do nothing. A success reply that answers no outstanding tap should be ignored. Taps still waiting when the screen closes may be dropped.

The favourite flow hangs on a single field. The click handler casts the tapped item, puts it in collectItem and calls collectionEvent, which sends an add or a cancel for that row's matchId. The reply comes back later through one of two observers, and both write to collectItem.hasFollow. Nothing ties the reply to the row that caused it; the observers simply trust that the field still holds that row. The existing comment on the field admits as much.

That trust breaks as soon as a second tap lands within one round trip. Take rows A and B, both with hasFollow 0. Tapping A stores A and sends an add; tapping B stores B and sends another add. The first reply sets B.hasFollow to 1, and so does the second. A stays at 0 on screen although its add has succeeded, and the next tap on A sends another add where the user means to cancel.

Failures make it worse. With the same two taps, suppose A's add succeeds and B's is refused. The success handler marks B as followed, the failure handler only shows the message, and the list ends up wrong on both rows: A looks unfollowed and B looks followed. Nothing in these handlers puts that right afterwards.

The obvious repair is to carry the row along with the request and get it back with the reply. The observers receive only a String, though, and the success handlers never read it, so I have no ground for assuming that it identifies a match. Changing what the view model returns would reach beyond this screen, since CommonMatchVM is probably used in other places too.

A second option is to keep sending at once and remember the rows in two lists, one for adds and one for cancels, taking the oldest on each reply. That works only if replies of the same kind arrive in the order they were sent, and two network calls in flight give no such promise. It would also miscount if two results were posted close together and the live data delivered only the latest.

So I let only one favourite request be out at a time. collectItem changes meaning from the row tapped last to the row whose request is unanswered, and it is null when there is none. Rows tapped in the meantime wait in a queue and go out in tap order, one per settled reply. With a single outstanding request, a reply on either channel can be matched to its row without looking at its content.

Replaying the first example under the new rules: tapping A queues it, takes it straight off the queue into collectItem and sends the add. Tapping B finds A outstanding, so B only waits. A's reply sets A.hasFollow to 1, clears the field and sends B's add, and B's reply then sets B.hasFollow to 1. In the failure case A ends at 1 and B stays at 0, which is what the two replies say.

Repeated taps on one row need a rule as well. Today, two quick taps on a row at hasFollow 0 send two adds, because the value changes only on a reply. I ignore a tap on a row that is outstanding or already waiting. I considered letting the second tap withdraw a waiting row, but the button gives no sign that a tap is waiting, so an impatient second tap would silently undo the first. I compare rows by reference, so the check does not depend on how the bean defines equality.

The choice between add and cancel is made when the request goes out, not when the row is tapped. For a waiting row the two moments agree, because a row is pending at most once and these handlers write hasFollow only on the row whose reply has come in. Sending is therefore the single place that reads the value, with the same test as now: 0 adds and anything else cancels.

A failure has to release the slot just as a success does, otherwise one refused request would block every later tap. The failure path still shows the message, leaves hasFollow alone and moves on to the next waiting row. The field is set before the view model is called and cleared before the next row is taken, so the state would hold even if a reply came back synchronously. What I do rely on is that each request ends in one of the two callbacks; that is probably so, but worth checking in the view model.

The two success handlers already differ only in their toast text and the value they write, so both can go through one method that also releases the slot. The texts stay 收藏成功 and 取消成功, the channel MATCH_COLLECTION_ADD_CHANGE still gets true in both cases, and the list is still redrawn as a whole. That method returns early when nothing is outstanding. Today a success delivered before any tap, for instance a retained value handed to a fresh observer, would show the toast and then hit a null collectItem.

The login check stays at the tap and comes first. A user who is not logged in is sent to login and the row is not queued, so the tap still has to be repeated afterwards. The old handler overwrote collectItem before that check, which meant that even a tap that sent nothing could redirect a pending reply to the wrong row. Passing the row as an argument removes that path, because only the sending step stores a row in the field.

There is one cost I accept. At present each tap leaves at once, whereas now a second tap waits for the first reply, and the observers are bound to this fragment's lifecycle. If the screen closes before that reply is handled, the waiting taps are not sent. Flushing them on the way out would bring back several requests in flight, this time with nobody to read the answers. The window is about a round trip per waiting tap, and for a favourite button I prefer that to marking the wrong match.

CompetetionTeamMatchFragment creates this fragment twice, with true for recent matches and false for the schedule, and only the false one wires up favourites, so the recent list is untouched. A test with a fake view model should tap A and B before any reply and assert that only A's request is out, then answer it and assert that A changes, B does not, and B's request follows. It should also cover a failed first reply, a double tap on one row, one add mixed with one cancel, and a success arriving with nothing outstanding.

@@ -2,10 +2,10 @@
  * Shows a paged list of a team's matches, either recent results or upcoming ones, chosen by the
  * isRecentMatch argument. initData and load more call the view model, and the result observer
  * flattens each response into one list in which each title is followed by its matches. Only the
- * upcoming variant creates CommonMatchVM and wires the favourite button: a tap stores the row in
- * collectItem, collectionEvent sends an add or a cancel, and the result observers update that same
- * row and broadcast the change. getIntentData must run before initVM and getAdapter, because both
- * read isRecentMatch or sportId.
+ * upcoming variant creates CommonMatchVM and wires the favourite button: collectionEvent queues the
+ * tapped row, sendNextCollection sends an add or a cancel for one row at a time and keeps that row
+ * in collectItem, and the result observers update it, broadcast the change and let the next row go.
+ * getIntentData must run before initVM and getAdapter, because both read isRecentMatch or sportId.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -26,8 +26,10 @@
 import com.talvitia.sports.gsb3.vm.CompetitionTeamVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.route.MatchRouter;
 
@@ -56,10 +58,15 @@
      */
     private CommonMatchVM commonMatchVM;
     /**
-     * The row whose favourite button was tapped last; both result observers change its hasFollow,
-     * so a reply applies to whichever row is stored when it arrives.
+     * The row whose favourite request is still unanswered, or null when there is none. Only one
+     * request is out at a time, so a reply always belongs to this row.
      */
     private CompetetionRecentMatchBean.MatchMainInfo collectItem;
+    /**
+     * Rows tapped while another request was out, in tap order; each is sent once the request
+     * before it has succeeded or failed.
+     */
+    private final Queue<CompetetionRecentMatchBean.MatchMainInfo> waitingCollectItems = new ArrayDeque<>();
 
     public static CompetetionTeamRecentMatchFragment newInstance(int leagueId, int sportId, boolean isPick) {
         Bundle args = new Bundle();
@@ -178,35 +185,24 @@
             commonMatchVM.addCollectionResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    ToastUtils.show("收藏成功");
-                    // Marks the stored row as followed and posts true on the
-                    // MATCH_COLLECTION_ADD_CHANGE channel; the whole list is redrawn because the
-                    // row's position is not kept.
-                    collectItem.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
+                    onCollectionSucceeded("收藏成功", 1);
                 }
 
                 @Override
                 public void onFailed(int code, @Nullable String msg) {
-                    ToastUtils.show(msg);
+                    onCollectionFailed(msg);
                 }
             });
 
             commonMatchVM.cancelCollectionResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    ToastUtils.show("取消成功");
-                    // Cancel posts the same true value as add, so listeners on the channel learn
-                    // only that favourites changed.
-                    collectItem.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
+                    onCollectionSucceeded("取消成功", 0);
                 }
 
                 @Override
                 public void onFailed(int code, @Nullable String msg) {
-                    ToastUtils.show(msg);
+                    onCollectionFailed(msg);
                 }
             });
 
@@ -214,27 +210,83 @@
                 if (view.getId() == R.id.zh2) { //收藏按钮
                     // The cast assumes the button belongs to a match row and not to a title row,
                     // since both kinds share the adapter data.
-                    collectItem = (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-                    collectionEvent();
+                    collectionEvent((CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position));
                 }
             });
         }
 
     }
 
-    private void collectionEvent() {
+    private void collectionEvent(CompetetionRecentMatchBean.MatchMainInfo item) {
         // A user who is not logged in is sent to login and nothing is recorded, so the tap must be
         // repeated after logging in.
         if (!UserSession.isLoggedIn()) {
             MatchRouter.openLogin(getBaseActivity());
-        } else {
-            // hasFollow 0 means not followed, so the tap adds; any other value cancels.
-            if (collectItem.hasFollow == 0) { //添加收藏
-                commonMatchVM.addCollection(sportId, collectItem.matchId);
-            } else { //取消收藏
-                commonMatchVM.cancelCollection(sportId, collectItem.matchId);
+            return;
+        }
+        // hasFollow changes only on a reply, so a second tap before that would repeat the request.
+        if (isCollectionPending(item)) {
+            return;
+        }
+        waitingCollectItems.add(item);
+        sendNextCollection();
+    }
+
+    /**
+     * Whether the row's request is out or still waiting to be sent.
+     */
+    private boolean isCollectionPending(CompetetionRecentMatchBean.MatchMainInfo item) {
+        if (item == collectItem) {
+            return true;
+        }
+        for (CompetetionRecentMatchBean.MatchMainInfo waitingItem : waitingCollectItems) {
+            if (waitingItem == item) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends the request of the row that has waited longest, unless another one is still out.
+     */
+    private void sendNextCollection() {
+        if (collectItem != null || waitingCollectItems.isEmpty()) {
+            return;
+        }
+        // Stored before the call, so the reply finds its row however soon it arrives.
+        collectItem = waitingCollectItems.poll();
+        // hasFollow 0 means not followed, so the tap adds; any other value cancels.
+        if (collectItem.hasFollow == 0) { //添加收藏
+            commonMatchVM.addCollection(sportId, collectItem.matchId);
+        } else { //取消收藏
+            commonMatchVM.cancelCollection(sportId, collectItem.matchId);
+        }
+    }
+
+    private void onCollectionSucceeded(String tip, int hasFollow) {
+        // Without a request out, the reply answers no tap made in this list.
+        if (collectItem == null) {
+            return;
+        }
+        ToastUtils.show(tip);
+        collectItem.hasFollow = hasFollow;
+        // Add and cancel both post true, so listeners on the channel learn only that favourites
+        // changed; the whole list is redrawn because the row's position is not kept.
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+        adapter.notifyDataSetChanged();
+        finishCollection();
+    }
+
+    private void onCollectionFailed(@Nullable String msg) {
+        // The row keeps its state; rows tapped after it still get their turn.
+        ToastUtils.show(msg);
+        finishCollection();
+    }
+
+    private void finishCollection() {
+        collectItem = null;
+        sendNextCollection();
     }
 
     @Override
